The token TTL rule is only checked at 30 minutes and three hours, far from the one-hour buffer where it switches. Cover the edge, exactly one hour and one second more, so a slip between "at most" and "above" is caught.

The token test builds clients over a recording access provider and reads `getExpiresIn` from the captured `TokenRequest`. Its comments state the rule. A TTL at most the one-hour buffer makes the client ask for two hours. A TTL above it is sent unchanged in milliseconds. The only values tried are the 30-minute default, which gives 7,200,000, and 10,800 seconds, which gives 10,800,000. Both sit well away from the threshold. A client that used "below" instead of "at most", or compared minutes with seconds, would pass both. So the place where the rule actually changes is not tested.

I want a separate test that pins the two values either side of the threshold. Adding more calls to the existing test would make it harder to read. It already mixes token reuse, two TTLs and a failing provider, and it counts entries in one shared `requests` list, so each extra client shifts the indices. Instead I add a small private helper, next to `upload`. It builds a client with a given `clientTokenTTLSeconds`, makes one `getStorageSize` call through its own recording provider, and returns the expiry that was asked for. Each boundary case then reads as one assertion. Writing the provider as the same nested lambdas the existing test already uses keeps it in the file's style.

Under the stated rule:
- 3,600 seconds is exactly the buffer, so it counts as "at most" and must give 7,200,000.
- 3,601 seconds is above the buffer, so it must give 3,601 × 1000 = 3,601,000.

If the client treated the boundary as exclusive, 3,600 would come back as 3,600,000 and the first assertion would fail. The helper returns long, so comparing it with int literals widens cleanly. That holds whether `getExpiresIn` returns an int, a long or a boxed Long.

The helper needs the running stand-in server, because `getStorageSize` goes over HTTP. That is already there, since `startService` runs before every test and sets `storage.url`. Nothing in the existing tests or in `config` changes, so other test classes that build clients through `config` are unaffected.

@@ -113,6 +113,20 @@
         return client.addBinary(new ByteArrayInputStream(content), null);
     }
 
+    /**
+     * Builds a client with the given ttl, makes one request, and returns the expiry it asked the
+     * access service for.
+     */
+    private static long requestedExpiry(int ttlSeconds) {
+        List<TokenRequest> requests = new ArrayList<>();
+        AccessClientProvider recording = () -> () -> request -> {
+            requests.add(request);
+            return new TokenResponse("token");
+        };
+        new StorageClientImpl(config(recording).clientTokenTTLSeconds(ttlSeconds).build()).getStorageSize();
+        return requests.get(0).getExpiresIn();
+    }
+
     @Test
     void createRefusesIncompleteConfigAndSizesThePool() {
         // A missing access provider or a null trace id supplier must fail when the client is
@@ -153,6 +167,14 @@
         // needs a token.
         StorageClient refused = new StorageClientImpl(config(failing).build());
         assertThrows(StorageTokenCreation.class, refused::getStorageSize);
+    }
+
+    @Test
+    void tokenTtlAtTheOneHourBoundary() {
+        // exactly one hour is still at most the buffer, so two hours are asked for
+        assertEquals(7_200_000, requestedExpiry(3_600));
+        // one second more is above the buffer and is sent unchanged in milliseconds
+        assertEquals(3_601_000, requestedExpiry(3_601));
     }
 
     @Test
